When a logged-in user opens an announcement, the screen asks for both the detail and the user's reminder state. If the reminder request fails, through a lost connection, a refusal from the server or an unreadable reply, the page stays blank even though the announcement itself has loaded. The user gets at most a toast and has no way to read the content. A failed reminder lookup should not hide a loaded announcement. If the detail request itself is not successful, the page should stay hidden as it does today, and the existing messages should not change.

The content is gated by pendingCount, which is raised before each request is sent and lowered at the top of handleResponse. Only answers with a working transport, a parseable envelope and a true SUCCESS flag get that far. In handleResult, a failed transport shows the notconnection toast and returns, a false SUCCESS flag shows the server's MESSAGE, and an exception from reading the envelope is printed and dropped. None of those three paths touches the counter, so a request that ends badly counts as outstanding for good.

With one request in flight that does little harm, because the only request is the detail and there is nothing to show without it. With two, the user loses an announcement that has arrived. Suppose pendingCount is 2, the detail answer succeeds and the reminder answer comes back with SUCCESS false. Under the present lines the detail takes the counter to 1, updateDetailView fills the views, the reminder answer shows its MESSAGE, and the counter stays at 1. setContentVisible(true) is never called, so a filled page sits behind a hidden content area. The order does not matter: if the reminder fails first, the detail still only brings 2 down to 1.

The counter is meant to say how many answers are still awaited, and a failure is an answer too. The right place to lower it is therefore handleResult, after both the failure branch and the parsing branch have run. That means the early return in the transport branch has to go, so that this path reaches the same closing step as the others. I put the decrement and the visibility check in one small private method, countDownPending, which handleResult calls exactly once per answer.

Lowering the counter for every answer is not enough by itself. If the detail request fails while logged out, the counter goes from 1 to 0, and a bare zero check would reveal an unfilled layout that stays hidden today. So I also need to know whether the detail came in. A boolean, detailReceived, is set in the REQUEST_CODE_7 branch, and the content is shown only when the counter is zero and that flag is true. In the example above, the detail sets the flag and leaves 1, then the refused reminder leaves 0, and the page appears. With the roles swapped, the reminder succeeds and the detail fails, the counter also reaches 0, but the flag is false and the page stays hidden.

I considered testing detailData against null instead of adding a field. That would quietly alter one more case: today a detail body that passes the SUCCESS check but cannot be mapped by GsonUtils still reveals the content, because the decrement happens before the mapping. Setting detailReceived before the call to fromJson keeps that outcome. Dropping the counter and showing the page as soon as the detail arrives would also be simpler, but then the reminder button could visibly change after the page is up, which waiting for both answers seems designed to avoid.

The visibility call now comes after the views are filled rather than before. Both happen within the same handleResult call, so I expect no visible difference. An exception thrown while filling the views is still caught and printed first, and the counter is lowered afterwards. When the reminder lookup fails, remindData keeps whatever it had and initViews is not run, so the button shows its layout default unless updateDetailView or a reminder broadcast has changed it.

AnnouncementDetailHandler passes each result and its msg.what to handleResult, and that signature does not change. I am relying on the request layer to deliver one message per request, as the present counting does too; that is probably so, but worth checking for the failure path, since failures now count. The comments on the class, on pendingCount and on handleResult all describe the old rule, so they need to follow.

A test should feed handleResult pairs of answers in both orders. Detail success with each of the three reminder failures should end with the content visible, and detail failure with reminder success should end with it hidden. A single successful detail with the counter at 1 should show the page, and a single failed one should not. It should also confirm that the page is still hidden after only the first of two answers, and that the toasts are the same as before.

@@ -4,7 +4,8 @@
  * intent, then sends a detail request and, when logged in with a push alias, a reminder-state
  * request. Both answers come back through handler into handleResult, which checks the JSON
  * envelope and passes successful bodies to handleResponse. pendingCount tracks outstanding
- * requests so the content appears once the last one is handled. The detail answer fills the views
+ * requests, failed ones included: once the last one is answered the content appears, provided
+ * that the detail request was successful. The detail answer fills the views
  * and web content and may disable the reminder button; the reminder answer sets the button's label
  * and icon.
  */
@@ -62,10 +63,14 @@
 	private String from;
 	private String announcementId;
 	/**
-	 * Raised before each request is sent and lowered in handleResponse; the content becomes
-	 * visible when it returns to zero.
+	 * Raised before each request is sent and lowered in handleResult for every answer, failed ones
+	 * included; when it returns to zero the content becomes visible if detailReceived is set.
 	 */
 	private int pendingCount = 0; // 请求的个数
+	/**
+	 * Set once a successful detail answer has come in; without one there is nothing to show.
+	 */
+	private boolean detailReceived = false; // 公告详情是否已返回
 	RemindData remindData;
 	/**
 	 * "1" unless the screen was opened from the message list, where it takes the message's
@@ -81,13 +86,12 @@
 	
 	/**
 	 * A failed transport shows a no-connection toast, a body whose SUCCESS flag is false shows its
-	 * MESSAGE, and parse errors are printed and dropped; only answers that reach handleResponse
-	 * lower pendingCount.
+	 * MESSAGE, and parse errors are printed and dropped; every answer, good or bad, lowers
+	 * pendingCount once it has been dealt with.
 	 */
 	protected void handleResult(RequestManager.RequestResult result, int requestCode) {
 		if (!result.success) {
 			ToastUtil.show(AnnouncementDetailAc.this, getResources().getString(R.string.notconnection));
-			return;
 		} else {
 			try {
 				JSONObject json = new JSONObject(result.data.toString());
@@ -102,7 +106,20 @@
 				e.printStackTrace();
 			}
 		}
-
+		countDownPending();
+	}
+	
+	/**
+	 * Marks one request as answered and shows the content after the last one. A failed reminder
+	 * request does not keep a loaded announcement hidden, but a failed detail request does.
+	 */
+	private void countDownPending() {
+		// With two requests sent (logged in), the first answer leaves 1 and the content stays
+		// hidden; the second brings it to 0 and shows it if the detail has come in.
+		pendingCount--;
+		if (pendingCount == 0 && detailReceived) {
+			setContentVisible(true);
+		}
 	}
 	
 	/**
@@ -110,13 +127,9 @@
 	 * reminder configuration, each mapped from the whole JSON object onto its data class.
 	 */
 	private void handleResponse(JSONObject json, int requestCode, String jsonMsg) {
-		// With two requests sent (logged in), the first handled answer leaves 1 and the content
-		// stays hidden; the second brings it to 0 and shows it.
-		pendingCount--;
-		if (pendingCount == 0) {
-			setContentVisible(true);
-		}
 		if (requestCode == RequestCodes.REQUEST_CODE_7) {// 公告详情
+			// Set before mapping, so a body that cannot be mapped still counts as received.
+			detailReceived = true;
 			detailData = GsonUtils.fromJson(json.toString(), DetailData.class);
 			updateDetailView();
 
